diagnoseFileError inspects the parent directory of a failing file, but every outcome yields the same exception with only the file's canonical path and free space. A missing directory, a parent that is really a regular file and a directory without write permission all look alike. The returned message should state the condition of the file and its parent. If the parent does not exist, it should also identify the closest existing directory above it and that directory's condition. The existing text should remain the start of the message and the original exception its cause. createInoperableFileException must return what it returns today.

diagnoseFileError looks like a diagnosis but does not deliver one. It takes the parent, asks whether it exists, whether it is a regular file, and whether it can be read and written, and then every branch ends in createInoperableFileException(file, e). That function receives neither the parent nor any of the answers, so the results of those checks are thrown away. The comment inside the function even admits that the parent checks do not change the result.

This matters because the message is all a reader of a failure report has beyond the cause. The message currently holds canonicalPath and freeSpace of the file itself. Whether the directory was never created, is occupied by a regular file or has lost its write permission cannot be read from it, although the code had just asked exactly those questions.

Take /data/app/files/store/settings where store does not exist but /data/app/files does. Today the message is "Inoperable file: canonical[/data/app/files/store/settings] freeSpace[0]", because File.freeSpace gives 0 for a path that does not name a partition. That zero can easily be misread as a full disk. With the new lines the same text is followed by " file[missing] parent[missing] ancestor[/data/app/files directory read=true write=true execute=true freeSpace=5000]", assuming 5000 free bytes and full permissions. The reader then sees that the directory is absent and that space is not the problem.

As a second example, suppose store is a regular file with read and write permission but no execute permission. Today this goes through the isFile branch and still produces the same form of message as the first example. Under the new lines the addition is " file[missing] parent[file read=true write=true execute=false freeSpace=5000]". The word file inside parent names the fault at once.

The smallest fix would be to give each existing branch its own text. I decide against it because the tree has ten endings once the null parent and the missing parent are counted, and half of it duplicates the other half for directories. The facts are independent of one another, so I would rather print the kind and each permission as separate values. One function, describeState, can then serve the file, the parent and an ancestor, and no combination can be forgotten.

Saying only that the parent is missing would stop one step short. A missing parent usually has to be created, and whether that can work depends on the first directory above it that exists. So describeParent walks upward from the parent with generateSequence and stops at the first path for which exists() is true. If that is the parent itself, it is described as the parent. Otherwise the message says the parent is missing and describes the ancestor, including its path, which the canonical path alone would not single out.

I report freeSpace for that nearest existing path rather than changing the figure already in the message. The present freeSpace[...] value belongs to the file, and keeping it preserves the beginning of the text for anything that searches for it. The new value covers the case where the file's own figure is 0 merely because the file does not exist. Execute permission is included because on a directory it governs whether entries beneath it can be reached, which read and write do not show.

createInoperableFileException is public and annotated with @JvmStatic, so it may well have callers of its own. I leave its signature and message alone and move only the building of the text into a private function, inoperableFileMessage, which both public functions use. Its fallback for an IOException from canonicalPath moves along unchanged. When that fallback applies in diagnoseFileError, the parent description is still appended, which is useful because path resolution is then the very thing that failed. Putting the parent details directly into createInoperableFileException would have been shorter, but it would alter a message nobody asked to change.

A few path shapes need care. A bare name such as settings has a null parentFile, and the message then says parent[none] instead of guessing at the working directory. A relative path such as store/settings with no store directory runs out of parents, and it yields parent[missing] ancestor[none]. The ancestor is printed with its path as given, not its canonical path, so this step cannot raise a further IOException. Also, exists() returns false when a directory on the way may not be searched, so "missing" can mean unreachable. I note that in a comment, and the execute value of the ancestor helps to tell the two apart.

The checks run after the original failure, so another process or thread may have changed the directory in between. The message is therefore a snapshot and not proof of the cause, and this is why e must stay attached as the cause in every case. The return type stays IOException, so code that catches or rethrows it is unaffected. The header comment mentions only path and free-space details, so it needs to mention the parent directory as well.

Tests can use a temporary directory and compare messages. They should cover an existing parent, a regular file in the parent's place, two missing levels below an existing directory, and a bare file name. Each should check that the message starts with the text createInoperableFileException gives for the same file, and that the cause is the same object as e. Free space can shift between two calls, so that comparison should mask the number. A permission test is less dependable, since a process running as root may be told that everything is writable.

@@ -1,7 +1,8 @@
 /*
  * Builds PreferencesDataStoreDelegate instances with a default migration producer and a newly made
- * coroutine scope. It also adds suppressed exceptions, wraps file IOExceptions with path and
- * free-space details, and reads offsets and packed components. None of the functions keep state.
+ * coroutine scope. It also adds suppressed exceptions, wraps file IOExceptions with path,
+ * free-space and parent directory details, and reads offsets and packed components. None of the
+ * functions keep state.
  */
 package app.prefs
 
@@ -48,46 +49,30 @@
 		if (e !== exception) nv.b_2.a.a(e, exception)
 	}
 
+	/**
+	 * The message starts with the text of createInoperableFileException and then gives the state of
+	 * the file and of its parent, so a missing or unwritable directory can be told from a problem
+	 * with the file itself. e stays attached as the cause.
+	 */
 	@JvmStatic
 	fun diagnoseFileError(file: File, e: IOException): IOException {
-		// With no parent directory the same wrapped exception is returned; every branch below also
-		// ends in createInoperableFileException, so the parent checks do not change the result.
-		val parentFile: File = file.parentFile ?: return createInoperableFileException(file, e)
-		if (parentFile.exists()) {
-			if (parentFile.isFile)
-				return if (parentFile.canRead()) {
-					if (parentFile.canWrite())
-						createInoperableFileException(file, e)
-					else
-						createInoperableFileException(file, e)
-				} else if (parentFile.canWrite())
-					createInoperableFileException(file, e)
-				else
-					createInoperableFileException(file, e)
-			return if (parentFile.canRead()) {
-				if (parentFile.canWrite())
-					createInoperableFileException(file, e)
-				else
-					createInoperableFileException(file, e)
-			} else if (parentFile.canWrite())
-				createInoperableFileException(file, e)
-			else
-				createInoperableFileException(file, e)
-		}
-		return createInoperableFileException(file, e)
+		val fileState = " file[${describeState(file)}]"
+		return IOException(inoperableFileMessage(file) + fileState + describeParent(file), e)
 	}
 
 	/**
 	 * The message holds the canonical path and free space; if reading them throws IOException, a
-	 * fixed note replaces that part, and e stays attached as the cause.
+	 * fixed note replaces that part, and e stays attached as the cause. The parent directory is
+	 * not described here; diagnoseFileError does that.
 	 */
 	@JvmStatic
 	fun createInoperableFileException(file: File, e: IOException): IOException =
-		when {
-			else -> "Inoperable file:" +
-			 try { " canonical[${file.canonicalPath}] freeSpace[${file.freeSpace}]" }
-			 catch (_: IOException) { " failed to attach additional metadata" }
-		}.let { IOException(it, e) }
+		IOException(inoperableFileMessage(file), e)
+
+	private fun inoperableFileMessage(file: File): String =
+		"Inoperable file:" +
+		 try { " canonical[${file.canonicalPath}] freeSpace[${file.freeSpace}]" }
+		 catch (_: IOException) { " failed to attach additional metadata" }
 
 	@JvmStatic
 	fun computeOffset(state: g1_2): Long {
@@ -100,4 +85,32 @@
 	@JvmStatic
 	fun componentForOrientation(value: p_2, orientation: k1_2): Int =
 		(if (orientation == k1_2.Vertical) value.l() and 0xFFFFFFFFL else value.l() shr 32).toInt()
+
+	/**
+	 * When the parent is missing, the nearest ancestor that exists is described as well, because
+	 * the missing directories would have to be created inside it.
+	 */
+	private fun describeParent(file: File): String {
+		// A bare file name has no parent in its path.
+		val parentFile: File = file.parentFile ?: return " parent[none]"
+		val nearest: File = generateSequence(parentFile) { it.parentFile }.firstOrNull { it.exists() }
+			?: return " parent[missing] ancestor[none]"
+		// The free space of a missing file reads as 0, so it is taken from a path that exists.
+		val state = "${describeState(nearest)} freeSpace=${nearest.freeSpace}"
+		return if (nearest == parentFile)
+			" parent[$state]"
+		else
+			" parent[missing] ancestor[$nearest $state]"
+	}
+
+	private fun describeState(file: File): String {
+		// exists() is also false when a directory on the way to the file may not be searched.
+		if (!file.exists()) return "missing"
+		val kind = when {
+			file.isDirectory -> "directory"
+			file.isFile -> "file"
+			else -> "other"
+		}
+		return "$kind read=${file.canRead()} write=${file.canWrite()} execute=${file.canExecute()}"
+	}
 }
